The favorites adapter breaks when its mode and its rows disagree. A tag other than 1 or 2 counts products, but getView inflates nothing for it, so the first row crashes. When a caller switches lists with one of the setters and refreshes, the list can hand back a row inflated for the other mode. Its holder lacks the views the new mode binds, so binding fails. Both modes should render reliably: every tag that counts products should also show product rows, and switching modes should never try to reuse a row of the wrong layout.

Today the adapter keeps one int, tag, that decides everything. getCount and getItem read it as a two-way choice: 2 means partners and every other value means products. getView reads it as a three-way switch with case 1, case 2 and an empty default. The two readings disagree for any tag other than 1 and 2, and the adapter's own class comment admits this. Products are counted for those values, but nothing is inflated or bound.

The consequence for a tag like 0 follows directly. Say the product list holds three entries. getCount returns 3, so the list asks for position 0 with a null convertView. getView creates a ViewHolder and enters the switch, and the default branch does nothing. convertView is still null when convertView.setTag(holder) runs, so the call throws a NullPointerException. Even if it did not throw, the method would return null, which a list cannot display. The counting side promises rows that the view side cannot produce.

The second problem comes from the setters. setProductList and setPartnerList both replace a list and change tag. Callers are expected to follow with notifyDataSetChanged. The adapter reports only one view type because it does not override getViewTypeCount, so the list treats every row as interchangeable. After the switch it probably passes rows inflated for the old mode back into getView as convertView.

Here is what happens then. The else branch of getView pulls the holder from the tag and goes straight to binding. Say products were on screen and the caller then sets partners with tag 2. The holder was filled by getCgroupWiget, so tab3_name and the other partner fields are null. holder.tab3_name.setText throws at once. Switching the other way fails the same way on fav_product_name. The comment on tag already warns that rows and the tag must match, but nothing in the adapter enforces it.

I want one rule for the mode, used the same way everywhere. 2 means partners and everything else means products. That is what getCount and getItem already do, and the activity depends on them through getCount, getItem and removal from getProductList or getPartnerList. So the safe direction is to make getView follow that rule, not to narrow counting down to exactly 1. Changing getCount to return 0 for a tag of 0 would change what the activity sees, and its empty view is driven by getCount. Rendering product rows for such tags keeps every current result and removes the crash.

I will put the rule in a small private helper, isPartnerMode, and have getCount, getItem and the view-type lookup all call it. Then the rule exists in one place and the three methods cannot drift apart again. The tag values and the constructor and setter signatures stay exactly as they are, so the activity's new MyFavoritesAdapter(this, tag) call and the setters keep working.

For recycling, the platform already offers the right hook: getViewTypeCount and getItemViewType. I will report two view types and return product or partner for every position, depending on the current mode. Then the list keeps separate scrap heaps per type and should stop offering a product row where a partner row is wanted. I keep the count fixed at 2, not tied to the mode, because a list adapter must not change its view type count while it is attached. Both values, 0 and 1, fall inside that count, as required.

I do not want getView to rest entirely on the list's recycling behaving as I expect. So the holder will also record the view type it was built for. getView compares that record with the type wanted for this position. If there is no convertView, or no holder, or the holder was built for the other type, it inflates a fresh row. Otherwise it reuses the row. This guard costs one int comparison per bind. It also covers rows that were active, not scrapped, at the moment the mode changed, where I am less sure how the list classifies them.

Another option would be to keep the old switch and add a default that inflates the product layout. That fixes the null convertView but not the mismatched holder, and it keeps two switches that must be kept in step by hand. Another option would be to check for null holder fields before binding. That spreads defensive checks through both bind methods instead of fixing the cause, which is a row of the wrong layout being reused. Deciding the view type once and driving inflation and binding from it is the smaller and clearer fix.

With the new lines, a tag of 0 and three products works like this. getItemViewType returns the product type. The null convertView leads to inflating group_like_list_item and filling the holder through getCgroupWiget. initProductListUI then binds the row, and three product rows appear. For the switch, take a product row handed in after setPartnerList(list, 2). Its holder's viewType is the product type while the wanted type is the partner type. getView inflates partnerlist_item instead, and initPartnerListUI binds a complete holder.

Inflation still passes a null parent, so the existing remark about layout_* attributes stays true and I keep it. The bind methods do not change. The mode-dependent comments do need work. The class comment says getView handles only 1 and 2. The tag comment says rows and the tag must match. The ViewHolder comment describes only the field sets. The setter comment should say that rows left from the other mode get re-inflated, not reused. I will also give setPartnerList the same note, since it switches the mode in the same way.

One edge case stays deliberately as it is. The setters still do not notify. The activity probably already calls notifyDataSetChanged itself after them, and making the setters notify would add refreshes that callers do not expect. The addMore methods, which notify once per item, are outside this purpose too. Binding for each mode is unchanged, so a tag of 1 or 2 with rows of matching layout behaves exactly as before: same layouts, same holder fields, same texts.

A test should pin down several things. With a tag of 0 and a non-empty product list, getView with a null convertView returns a non-null row whose holder carries the product fields. getViewTypeCount returns 2 whatever the tag is. getItemViewType returns different values for tag 1 and tag 2 and the same value for tags 0 and 1. Last, a row created in product mode and passed back as convertView after setPartnerList(list, 2) produces a different view, bound with the partner's name, not an exception. The reverse direction, partner row to product mode, deserves the same check.

@@ -1,10 +1,11 @@
 /*
- * One adapter serves two favorites lists, chosen by the tag field. With tag 2 it counts and
- * returns partners; with any other value it counts and returns products, but getView inflates and
- * binds only for 1 and 2. The tag is set in the constructor and again by each setter, so setting a
- * list also switches the mode. When no recycled view is given, getView inflates the layout for the
- * current mode and fills the holder fields for that layout, then binds the row through
- * initProductListUI or initPartnerListUI. The addMore methods append to the list already held.
+ * One adapter serves two favorites lists, chosen by the tag field. With tag 2 it counts, returns
+ * and shows partners; with any other value it counts, returns and shows products. The tag is set
+ * in the constructor and again by each setter, so setting a list also switches the mode. The two
+ * layouts are reported as separate view types. When no recycled view is given, or the recycled
+ * view was inflated for the other mode, getView inflates the layout for the current mode and fills
+ * the holder fields for that layout, then binds the row through initProductListUI or
+ * initPartnerListUI. The addMore methods append to the list already held.
  */
 package com.evdazo.emz.adapter;
 
@@ -41,10 +42,18 @@
 	private List<MyFavoritesPartner> partnerList = new ArrayList<MyFavoritesPartner>();
 	private LayoutInflater inflater;
 	/**
-	 * 1 selects the product layout and list, 2 the partner ones. A recycled row's holder has only
-	 * the fields of the mode that inflated it, so rows and the tag must match.
+	 * 2 selects the partner layout and list; 1 and every other value select the product ones. A
+	 * recycled row's holder has only the fields of the mode that inflated it, so getView re-inflates
+	 * any row whose holder was built for the other mode.
 	 */
 	private int tag;
+
+	/** View type of rows inflated from group_like_list_item. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** View type of rows inflated from partnerlist_item. */
+	private static final int VIEW_TYPE_PARTNER = 1;
+	/** Fixed for the adapter's lifetime, whatever the mode, as the list requires. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 
 	public MyFavoritesAdapter(MyFavoritesActivity context, int tag) {
@@ -55,13 +64,22 @@
 
 	}
 
+	/**
+	 * 2 selects partners; every other tag value is treated as the product mode, in counting, item
+	 * lookup and row binding alike.
+	 */
+	private boolean isPartnerMode() {
+		return tag == 2;
+	}
+
 	public List<MyFavoritesProduct> getProductList() {
 		return productList;
 	}
 
 	/**
 	 * Replaces the list reference without copying and switches the mode; the caller still needs
-	 * notifyDataSetChanged to refresh the view.
+	 * notifyDataSetChanged to refresh the view. Rows left from the other mode are inflated again on
+	 * that refresh rather than reused.
 	 */
 	public void setProductList(List<MyFavoritesProduct> productList,int tag) {
 		this.productList = productList;
@@ -72,6 +90,9 @@
 		return partnerList;
 	}
 
+	/**
+	 * Same contract as setProductList: no copy, switches the mode, needs notifyDataSetChanged.
+	 */
 	public void setPartnerList(List<MyFavoritesPartner> partnerList,int tag) {
 		this.partnerList = partnerList;
 		this.tag=tag;
@@ -94,7 +115,7 @@
 
 	public int getCount() {
 		// Only 2 selects partners; 1, 0 or any other value counts products.
-		if (tag==2) {
+		if (isPartnerMode()) {
 			return partnerList.size();	
 		}else {
 			return productList.size();
@@ -102,7 +123,7 @@
 	}
 
 	public Object getItem(int position) {
-		if (tag==2) {
+		if (isPartnerMode()) {
 			return partnerList.get(position);
 		}else{
 			return productList.get(position);
@@ -116,40 +137,46 @@
 		return position;
 	}
 
+	/**
+	 * Products and partners use different layouts, so the list keeps their recycled rows apart.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row has the type of the current mode.
+	 */
+	public int getItemViewType(int position) {
+		return isPartnerMode() ? VIEW_TYPE_PARTNER : VIEW_TYPE_PRODUCT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
-		// Rows are inflated with a null parent, so the layout_* attributes on the root of the item
-		// layout are not applied.
-		if (convertView==null) {
+		int viewType = getItemViewType(position);
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A row inflated for the other mode lacks the views this mode binds, so it is inflated
+		// afresh instead of reused. Rows are inflated with a null parent, so the layout_* attributes
+		// on the root of the item layout are not applied.
+		if (holder == null || holder.viewType != viewType) {
 			holder=new ViewHolder();
-			switch (tag) {
-			case 1:
+			holder.viewType = viewType;
+			if (viewType == VIEW_TYPE_PARTNER) {
+				convertView = inflater.inflate(R.layout.partnerlist_item, null);
+				getPartnerWiget(convertView,holder);
+			} else {
 				convertView = inflater.inflate(R.layout.group_like_list_item, null);
 				getCgroupWiget(convertView,holder);
-				break;
-			
-			case 2:
-				convertView = inflater.inflate(R.layout.partnerlist_item, null);
-				getPartnerWiget(convertView,holder);
-				break;
-			default:
-				break;
 			}
 			convertView.setTag(holder);
-		}else {
-			holder=(ViewHolder) convertView.getTag();
-		}
-
-		switch (tag) {
-		case 1:
+		}
+
+		if (viewType == VIEW_TYPE_PARTNER) {
+			initPartnerListUI(position,partnerList,holder);
+		} else {
 			initProductListUI(position,productList,holder);
-			break;
-		
-		case 2:
-			initPartnerListUI(position,partnerList,holder);
-			break;
-		default:
-			break;
 		}
 
 		return convertView;
@@ -264,9 +291,10 @@
 
 	/**
 	 * Holds fields for both layouts; a row fills only the set that matches the mode it was
-	 * inflated in.
+	 * inflated in, and viewType records which set that is.
 	 */
 	private static class ViewHolder {
+		int viewType;
 		TextView tab3_goodComments, tab3_average,
 		tab3_address, tab3_distance;
 		TextView tab3_name;
